The login dialog is awkward to use. Login can be pressed with an empty name or password. While the request is running nothing shows, and the button can be pressed again. After a failed login the dialog is replaced by a blank one, so the name has to be typed again. Backing out of the dialog leaves the screen with no data and no way to try again.

Wanted: the login button works only once both fields hold something, and a blocking loader shows while the answer is awaited. A failure keeps the same dialog open with the name kept and the password cleared. A success closes the dialog. Cancelling the dialog leads to the retry prompt.

Today openLoginDialog builds an AlertDialog from the dialog_login layout. It does all its work in the positive button's click listener, which creates an HttpTask posting the two field values and routes the answer to onLogin(response). AlertDialog dismisses itself right after calling that listener, so the dialog is gone before the request even leaves. Nothing else appears on screen while the request runs. When the answer comes back, onLogin either stores the config, replaces the User and reloads, or shows a toast and calls openLoginDialog again. That second call inflates a brand-new view, so both fields start out empty.

Several weaknesses follow from this. Nothing stops a click with empty fields, so an empty name and password go to the login route and come back as a failure toast. The wait gives no feedback, because neither the menu spinner nor the loader dialog is used during login. After a failure the user retypes the name as well as the password, even though usually only the password was wrong. The dialog also has no cancel handling. If the user backs out or taps beside it, nothing happens and the screen is left without data or a login. The only way back would be leaving the screen.

The change I want keeps one dialog alive for the whole login attempt. To do that I cannot rely on the click listener passed to setPositiveButton, because AlertDialog always dismisses after calling it. The usual way around this is to pass null there and build the dialog with create(). Then an OnShowListener fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. The button exists only once the dialog has been shown, which is why the hook goes in the show listener. A click then runs a new private method, submitLogin, and the dialog stays up.

I considered a lighter alternative: keep the current flow and only prefill the name when onLogin reopens the dialog after a failure. That would still dismiss and rebuild the dialog on every attempt, and it would not help with the empty-field clicks or the silent wait. Keeping the same dialog fixes all three with one mechanism. So openLoginDialog takes over the job of holding both TextView references, and those references are passed along to the helpers.

For the empty-field rule I add one TextWatcher, shared by both fields. Its afterTextChanged calls updateLoginButton. That method enables the positive button only when username.length() and password.length() are both above zero. It also runs once in the show listener, so a fresh dialog opens with the button disabled. Disabling the button is quieter than a toast or a field error, and it needs no new string resource. The check only tests for length, and nothing is trimmed. The values sent stay exactly what was typed, so the server sees the same form fields as before.

submitLogin first calls showLoaderDialog(R.string.info_loading). ProgressDialog.show with those four arguments creates a non-cancelable dialog, and it opens on top of the login dialog. That covers both the missing feedback and the double tap: once the first click has run, the button is under a loader that cannot be dismissed. Then it builds the same HttpTask as today: POST to route_login, with the params username and password taken from the fields at click time. It hands the dialog and the password field to onLogin together with the response. The request itself, its parameters and its encoding do not change.

onLogin gains those two parameters and is private, so nothing outside the class is affected. It now calls hideLoaderDialog before anything else. If that waited until after the isAdded check, a fragment that was replaced while its activity lives on would leave a loader on screen that cannot be cancelled. For the detached case I also dismiss the login dialog before returning. Otherwise it would reappear once the loader goes away, and a second press would reach getString on a fragment with no host and throw. dismiss does not fire the cancel listener, so this path does not try to open the retry prompt on a detached fragment.

On success the config loop and editor.apply stay as they are. After User.setInstance I dismiss the dialog, then call showMenuLoader and getData as before. The loader is already gone, so if getData opens its own loader through showLoaderDialog it is not confused with ours. The catch branch still shows the toast through response.displayErrorAsToast, but it no longer calls openLoginDialog. Instead it clears the password and moves focus there. Clearing the password fires the watcher, so the button goes disabled until a new password is typed. The name the user entered stays in its field.

Cancelling needs a destination. showRetry already exists for failed loads. Its positive button turns the menu spinner on and calls getData, which for a screen that needs a login probably ends up opening the login dialog again. So Builder.setOnCancelListener calls showRetry(), and the user always has a path back. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away what was typed. The back key still cancels, so the dialog can still be left on purpose.

Other parts of the class that callers rely on stay unchanged. openLoginDialog keeps its protected, argument-free signature, and subclasses such as the dashboard call it exactly as they do now. showLoaderDialog, hideLoaderDialog, showRetry and the menu loader methods are untouched. The only difference a subclass could notice is timing: the loader dialog belongs to the login flow until the answer arrives. A subclass that opens the login dialog while it shows its own loader would have that loader replaced, because showLoaderDialog dismisses the previous one first. The dashboard probably hides its loader before asking for a login, which still has to be checked, but that ordering would be harmless either way.

Two examples make the difference concrete. Say the user types "customer1" and "secret" and the server rejects them. Today the dialog closes on the click, nothing shows during the wait, a toast appears, and a fresh dialog opens with both fields empty. With the new lines a loader appears on the click, then disappears, the toast shows, and the same dialog remains. The name field still holds "customer1", the password field is empty and focused, and the login button is disabled until a password is typed.

Second example: the user types only "customer1" and taps login. Today the request goes out with an empty password and comes back as a failure. With the new lines the button is disabled, so the tap does nothing and no request is made. If the user then presses back, today the screen simply stays as it was. With the new lines the retry prompt from showRetry appears.

Other comments have to follow these changes. The class header says a failed login reopens the dialog. The openLoginDialog comments talk about the lambda keeping the view and about building the request on the positive click. The isAdded comment only speaks of dropping the answer. The catch branch says each failure opens a fresh dialog. All of these become false, so I rewrite them. Four imports are added: DialogInterface, Editable, TextWatcher and Button.

A test should check these points. Login is disabled while either field is empty and enabled once both have text. A click shows the loader and sends exactly the two typed values. A failed answer keeps the dialog showing with the name intact and the password empty. A good answer dismisses it and calls getData once. Cancelling shows the retry prompt, while dismissing the dialog after a detach does not.

@@ -1,9 +1,11 @@
 /*
  * Base class for portal screens, giving subclasses an action-bar spinner, a blocking progress
  * dialog, a retry prompt and a login dialog that all lead back to the subclass's getData. Login
- * posts the entered name and password; a good answer stores its config block in the "config"
- * shared preferences, replaces the User singleton and reloads, while a failed one shows the status
- * as a toast and reopens the dialog. The spinner state lives in menuLoading, which
+ * posts the entered name and password behind a blocking loader; a good answer stores its config
+ * block in the "config" shared preferences, replaces the User singleton, closes the dialog and
+ * reloads, while a failed one shows the status as a toast and keeps the dialog open with the name
+ * kept and the password cleared. Backing out of the login dialog leads to the retry prompt, so the
+ * screen always has a way back to getData. The spinner state lives in menuLoading, which
  * onCreateOptionsMenu reads each time the menu is rebuilt.
  */
 package com.dalviro.customerportalapp.fragment;
@@ -11,11 +13,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -97,29 +103,83 @@
                 .show();
     }
 
-    /** Asks for the user's name and password and logs in; getData runs again once logged in. */
+    /**
+     * Asks for the user's name and password and logs in; getData runs again once logged in. The
+     * dialog stays open until a login succeeds, and cancelling it offers the retry prompt.
+     */
     protected void openLoginDialog() {
-        // Inflated without a parent because the dialog hosts it; the lambda below keeps this view
-        // to read both fields when the button is clicked.
+        // Inflated without a parent because the dialog hosts it; both fields are kept to read
+        // them when the button is clicked and to watch them while the user types.
         View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
-        // The request is built only on the positive click, so it sends the fields as they stand
-        // then, form-encoded by HttpTask.param.
-        new AlertDialog.Builder(requireContext())
+        TextView username = view.findViewById(R.id.et_username);
+        TextView password = view.findViewById(R.id.et_password);
+        // No click listener here: AlertDialog would dismiss itself after calling it, so the real
+        // one is set on the button once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_login)
                 .setView(view)
-                .setPositiveButton(R.string.title_login, (dialog, which) -> new HttpTask(HttpRequestMethod.POST, getString(R.string.route_login))
-                        .param("username", ((TextView) view.findViewById(R.id.et_username)).getText().toString())
-                        .param("password", ((TextView) view.findViewById(R.id.et_password)).getText().toString())
-                        .listener(0, (taskId, response) -> onLogin(response))
-                        .execute())
-                .show();
-    }
-
-    /** Fills User and the "config" preferences from the login answer: booleans as booleans, the rest as strings. */
-    private void onLogin(HttpResponse response) {
+                .setPositiveButton(R.string.title_login, null)
+                // Without data or a login the screen would be left empty, so backing out leads
+                // to the retry prompt instead.
+                .setOnCancelListener(d -> showRetry())
+                .create();
+        // A stray tap beside the dialog should not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(d -> {
+            Button login = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            login.setOnClickListener(v -> submitLogin(dialog, username, password));
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButton(dialog, username, password);
+                }
+            };
+            username.addTextChangedListener(watcher);
+            password.addTextChangedListener(watcher);
+            updateLoginButton(dialog, username, password);
+        });
+        dialog.show();
+    }
+
+    /** Lets the login button be pressed only while both fields hold something. */
+    private void updateLoginButton(AlertDialog dialog, TextView username, TextView password) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(username.length() > 0 && password.length() > 0);
+    }
+
+    /** Sends the fields as they stand now, form-encoded by HttpTask.param, behind a blocking loader. */
+    private void submitLogin(AlertDialog dialog, TextView username, TextView password) {
+        // The loader cannot be cancelled and covers the login dialog, so the button cannot be
+        // pressed a second time while the answer is pending.
+        showLoaderDialog(R.string.info_loading);
+        new HttpTask(HttpRequestMethod.POST, getString(R.string.route_login))
+                .param("username", username.getText().toString())
+                .param("password", password.getText().toString())
+                .listener(0, (taskId, response) -> onLogin(dialog, password, response))
+                .execute();
+    }
+
+    /**
+     * Fills User and the "config" preferences from the login answer: booleans as booleans, the rest
+     * as strings. A good answer closes the login dialog; a failed one leaves it open for another try.
+     */
+    private void onLogin(AlertDialog dialog, TextView password, HttpResponse response) {
+        // The loader from submitLogin goes first, so it never outlives the request and getData
+        // below is free to show a loader of its own.
+        hideLoaderDialog();
         // The answer arrives asynchronously and the fragment may have left its activity by then;
-        // requireActivity would throw, so the answer is dropped.
+        // requireActivity would throw, so the answer is dropped together with the login dialog,
+        // whose button would otherwise act for a fragment that is no longer there.
         if (!isAdded()) {
+            dialog.dismiss();
             return;
         }
         try {
@@ -146,12 +206,16 @@
             // Gson builds the new User from the same body, taking accountName and currentAccount
             // and skipping config, which User has no field for.
             User.setInstance(JSONUtil.toModel(User.class, body));
+            // Dismissing is not cancelling, so this does not lead to the retry prompt.
+            dialog.dismiss();
             showMenuLoader();
             getData();
         } catch (JSONException e) {
             response.displayErrorAsToast(getContext());
-            // Each failure opens a fresh dialog so the user can try again.
-            openLoginDialog();
+            // The same dialog stays open with the name as typed; the password is cleared so it is
+            // entered afresh, which also disables the button until it is.
+            password.setText("");
+            password.requestFocus();
         }
     }
 }
